A bean definition can only set fields that sit directly on the bean. A property named `address.city` fails, because the whole string is looked up as one field name. To set one value on an object the bean already holds, users must define a whole extra bean.

Dotted property names should reach into held objects, to any depth. If the holding object comes from a property that is still pending, the dotted one should wait with it. If the holding object is simply null, initialization should fail with a message naming the path. Plain names must behave as today.

Each property that is not skipped goes through `findField(clazz, property.getName())`, and the resulting `Field` is handed to `Converter.setFiledValue`. The value is then written with `field.set(beanInstance, object)`. Both the lookup and the write are therefore tied to the bean itself. There is no way to say that a value belongs to something the bean holds, although that is a natural thing to want when a constructor builds a settings object and only one of its values needs configuring.

Take a bean with a field `address` whose object has a field `city`, and a property named `address.city` with the value `Oslo`. Today `findField` is asked for a field called `address.city` on the bean class. A Java field name cannot contain a dot, so this ends in `NoSuchFieldException` every time. That is also why the dot is safe as a separator: no name that works today can contain one, so giving it a meaning takes nothing away from existing definitions.

With the new lines the same property is split. `findTarget` reads `address` from the bean and returns that object, the leaf name becomes `city`, and the field is looked up on the class of the address object. `Converter` receives the `city` field, so the conversion is presumably driven by the type of `city`, and `field.set` writes to the address object. For a plain name such as `title`, the loop in `findTarget` never runs and it returns the bean instance. `lastIndexOf` then gives -1, so the leaf is the whole of `title`, and the lookup still uses `clazz`. The lookup and the write are the same as before.

I considered putting the split inside `findField`, but that method returns only a `Field`, and a write also needs the object that owns it. It would have to return a pair or be called twice over the same path. A separate method that finds the owner leaves `findField` with its single job, and it can be reused for every step, so a field declared in a parent class is found on held objects as well.

For each held object I search its runtime class rather than the declared type of the field that holds it. A field declared as an interface or an abstract parent would otherwise hide the fields of the real object. For the first step I keep using `clazz`, because that is what the present lookup uses and I see no reason to move it to the class of the instance.

The delicate part is the pending state. A property whose dependency is not ready sets `allInitialized` to false, and the bean can be finished on a later call. Suppose `address` is a reference that is not ready and `address.city` follows it. Reading `address` at that moment gives null, and treating this as an error would break a bean that only needs another pass. So the dotted property has to become pending too, which requires knowing which names were left open, not just that something was.

That is why the boolean gives way to a set of pending names. Keeping both would mean two records of the same fact that could drift apart, while an empty set says exactly what `allInitialized` being true said. Both spots that cleared the flag now add the property name, and the final check asks whether the set is empty. The set is local to the call, which is enough: a property still unresolved on a resumed call is tried again and lands in the new set again.

The pending check has to come before the read, not only after finding null. A constructor may assign a default address while the configured reference is still pending. Writing `Oslo` into that default would mark `address.city` as initialized, and the next pass would replace the address and skip the city, losing the value silently. Checking the prefix first avoids this. For a deeper name such as `address.country.code`, both `address` and `address.country` are checked in turn, and a dotted property that waits is itself recorded, so anything beneath it waits as well.

When the holding object is null and nothing is pending, I raise an `IllegalStateException` that names both the full path and the part that is null. Creating the missing object automatically is tempting, but the declared type may be abstract, and an object appearing without being configured would hide a mistake in the definition. Waiting instead is wrong too, because nothing later would fill it and the bean would stay `partInitialized`. The surrounding method most likely wraps this exception in `BeanInitializationException`, since that is the type it declares.

One consequence is that order matters: the holder has to come from the constructor or from a property listed earlier. I prefer stating that in the comment to reordering the list, since properties are filled in list order today. Another is that a held object may be a shared bean, in which case the write is seen by everyone who uses it. Malformed names need no special handling: `address.` leaves an empty leaf and `.city` an empty first step, and neither matches a field.

The signature of `newInstance` is untouched. The application context and `Converter` both call it with a bean, the object map, the properties and the context, and they need no adjustment. What remains to be checked is that `Converter` does not use the property name for anything that a dot would upset. The existing comment says it makes the field it receives accessible, which covers the leaf; `findTarget` opens the intermediate fields itself.

Tests should pin down that `address.city` sets the city on an address built by the constructor, and that a two-level path works. A pending `address` should leave the bean `partInitialized`, with the city set on the final address after the next call, including when the constructor supplies a default. A null holder should fail with the path in the cause's message. A plain property, including one inherited from a parent class, should still be set on the bean itself.

@@ -3,6 +3,9 @@
  * Converter to produce each value. A property whose dependency is not yet available leaves the
  * bean partInitialized so a later call can resume it; once every property is set, an
  * ApplicationContextAware bean receives the context and the status becomes allInitialized.
+ *
+ * A property name may be a dotted path such as address.city, which sets a field of an object the
+ * bean already holds. That object has to come from the constructor or from an earlier property.
  */
 package com.alibaba.androidspring.beans.initialzer;
 
@@ -19,10 +22,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class BeanInitializer {
+    /**
+     * Separates the steps of a property path; it can never be part of a Java field name.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * Reuses an instance already in objectMap, so a partly initialized bean can be finished on a
      * later call. Properties marked initialized are skipped on a reused instance; a new instance,
@@ -34,7 +44,9 @@
             Log.logRuntime("[AndroidSpring]start to init bean:"+bean.getClazz());
             Class<?> clazz = Class.forName(bean.getClazz());
 
-            boolean allInitialized = true;
+            // Names of the properties this call could not set yet; the bean is complete when it
+            // stays empty.
+            Set<String> pendingNames = new HashSet<String>();
             Object beanInstance = BeanHelper.getBeanFromMap(bean, objectMap);
             boolean reused = beanInstance != null;
             if (beanInstance == null) {
@@ -52,7 +64,16 @@
                         continue;
                     }
 
-                    Field field = findField(clazz, property.getName());
+                    String path = property.getName();
+                    Object target = findTarget(beanInstance, clazz, path, pendingNames);
+                    if (target == null) {
+                        // The object to write to is itself pending, so this property waits too.
+                        pendingNames.add(path);
+                        continue;
+                    }
+
+                    Class<?> targetType = target == beanInstance ? clazz : target.getClass();
+                    Field field = findField(targetType, path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1));
 
                     try {
                         // Converter makes the field accessible before returning, which the
@@ -63,21 +84,21 @@
                         // such as a value property with an empty string or a missing property key;
                         // for other annotation types it means the dependency is still pending.
                         if (object != null) {
-                            field.set(beanInstance, object);
+                            field.set(target, object);
                             property.setInitialized(true);
                         } else if (property.getAnnotationField() == null
                                 || property.getAnnotationField().getType() == AnnotationFieldType.value) {
                             property.setInitialized(true);
                         } else {
-                            allInitialized = false;
+                            pendingNames.add(path);
                         }
                     } catch (RefBeanNotInitException refBeanNotInitException) {
-                        allInitialized = false;
+                        pendingNames.add(path);
                     }
                 }
             }
 
-            if (!allInitialized) {
+            if (!pendingNames.isEmpty()) {
                 bean.setStatus(BeanStatus.partInitialized);
                 return beanInstance;
             } else {
@@ -97,6 +118,40 @@
     }
 
     /**
+     * Follows every step of the path but the last and returns the object that owns the last one;
+     * for a plain name that is the bean itself. Returns null when a step is still pending.
+     */
+    private static Object findTarget(Object beanInstance, Class<?> clazz, String path, Set<String> pendingNames)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object target = beanInstance;
+        Class<?> targetType = clazz;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            // Checked before reading the field: a default object set by the constructor would be
+            // replaced later, and the value written to it would be lost.
+            String holderPath = path.substring(0, end);
+            if (pendingNames.contains(holderPath)) {
+                return null;
+            }
+
+            Field field = findField(targetType, path.substring(start, end));
+            field.setAccessible(true);
+            target = field.get(target);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Property '" + path + "' can not be set, '" + holderPath + "' is null for class:" + clazz.getName());
+            }
+
+            targetType = target.getClass();
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+
+        return target;
+    }
+
+    /**
      * Searches the class and its superclasses below Object, so a field declared in a parent is
      * found.
      */
